After every finished receipt the Andros driver opens the cash drawer, even when the customer paid entirely by card or transfer and nothing goes into it. On a busy till that leaves the drawer open for no reason.

Whoever creates the driver should be able to choose between opening after every receipt, opening only when something physical changes hands, and never opening. Cash, checks, coupons, foreign currency, an unexplained remainder and money handed back all count as physical; so does an amount due with no payment recorded. Existing setups must keep opening the drawer every time.

The drawer opening sits at the end of sendAdditionalLines, where the open command is built and sent without any condition in front of it. The method receives only the info lines for the receipt, so at that point it knows nothing about how the customer paid. That is why a card-only sale and a cash sale end in the same way. The need is for a decision before that command, based on facts that are available earlier, while the receipt is being closed.

Those facts meet in endFiscalReceipt, just after changeAmount is worked out. The method has the payments array as an argument, and changeAmount is the total plus sold packages minus returned ones, so it already says whether the balance is in the customer's favour. I make the decision there and keep the answer in a field, drawerNeeded, which sendAdditionalLines consults later. No amount or text that goes into the receipt has to change for this.

The more direct route would be to pass the payments into sendAdditionalLines. It is a protected override with a fixed signature, and I know of a subclass in the program that overrides it with that single argument. A new parameter would break the override relationship for the sake of a single flag. Moving the drawer command out into endFiscalReceipt is also tempting, but then anyone who calls sendAdditionalLines directly would silently lose the drawer. A field leaves both the signature and the place of the command alone.

For choosing the behaviour I prefer a constructor argument to a setter. The factory creates the driver with new TFiscalPrinterAndros(journal, config), and it probably holds the result through the IFiscalPrinter interface, where a setter on this class would be out of reach. A second constructor with a third argument lets the choice be made at the moment the concrete type is known, and the field can be final. Reading the value from the printer configuration would be nicer for an administrator, but that means extending IFiscalPrintersConfig, which is a separate step in another file.

The two-argument constructor stays and delegates with ALWAYS, so the existing factory line compiles and gets what it gets today. A null mode is also read as ALWAYS. Otherwise the mistake would surface only in the switch after the receipt has been printed, inside a method whose comment promises never to throw, and that is the worst moment to discover it.

I settle on three modes, and not a boolean, because there are three real situations. ALWAYS is the present behaviour, WHEN_NEEDED is the useful new one, and NEVER suits a till whose drawer is opened by key or is not connected at all. A boolean would force one of the last two out, and someone would probably ask for it next.

The rule for WHEN_NEEDED needs care, because the cost of a wrong answer is uneven. A drawer that opens unnecessarily is an annoyance, while one that stays shut when the cashier has banknotes in hand stops the queue. So I lean towards opening whenever the data is unclear. Cash obviously counts, and checks and coupons count because they are paper that the cashier has to put away. Any non-zero amount in a foreign currency counts too, since the payment record gives me no firm sign that it was settled without notes.

The residual amount is the least clear of the fields. Its name does not tell me how it was settled, so I treat it as needing the drawer. Only card, money transfer and credit are taken as cashless, and they merely set a local flag instead of returning at once, because a later part of the same payment or another payment may still be physical.

Take a receipt of 45.00 paid wholly by card, with no packages. Today the drawer command goes out regardless. In WHEN_NEEDED mode changeAmount is 45.00, the loop finds a non-zero card amount and sets cashless, nothing else matches, and the method returns false, so sendAdditionalLines returns before building the command. If the same receipt is split into 30.00 by card and 15.00 in cash, the cash check returns true and the drawer opens as it does now.

Returned packages are the case that a look at payments alone would miss. With a total of 2.00, nothing sold as packaging and 3.00 returned, changeAmount is -1.00 and the cashier owes the customer a coin. The helper tests the sign first and returns true before it looks at any payment, even if a card amount is present. The present comment above changeAmount says that a negative result only sets a header flag, which stops being true, so I reword it.

Then there is a receipt with no usable payment data, either an empty array or a payment where every amount is zero. The loop leaves cashless false, and the final expression returns true as long as changeAmount is not zero. An amount due with no stated means is best read as cash. If the balance is exactly zero, for instance a total of 3.00 cancelled by 3.00 of returned packages, and no payment is recorded, nothing changes hands and the drawer stays shut.

I compute the answer only when the mode is WHEN_NEEDED. The helper looks at every payment in the array, and I do not want existing setups to start calling getters they may not have called before, for a result they would ignore. The field starts as true, so a caller that reaches sendAdditionalLines without this endFiscalReceipt still gets the drawer. Nor can a value left from one receipt leak into the next in this path, because in that mode it is recalculated before anything is sent.

Some comments have to follow the code. The constructor comment claims that the class adds no state of its own, which becomes false, and the description of sendAdditionalLines should say that the drawer depends on the mode. The class description gets a sentence as well. Cash in and cash out are not part of this, and the enum comment says so, so that nobody expects NEVER to affect them.

A test should capture the commands sent and look for the drawer command at the end. It should pin that the two-argument constructor sends it for a card-only receipt, that WHEN_NEEDED omits it for card, transfer and credit but sends it for cash, check, coupon, foreign currency and residual, and that NEVER omits it even for cash. The negative balance with a card payment and the empty payments array deserve their own cases. In every mode the other commands of the receipt should be identical, since the early return comes after all the info and discount lines.

@@ -5,7 +5,8 @@
  * sendOnly or sendAndCheck. endFiscalReceipt reads state the base class builds up during a receipt
  * (this.total, packagesSold, packagesReturned, operator, openedReceiptId). It sends the payments,
  * the end command and the trailing lines in that order, then resets the receipt. Card
- * confirmations follow a start, header, lines, stop sequence of the printEx helpers.
+ * confirmations follow a start, header, lines, stop sequence of the printEx helpers. Whether the
+ * drawer is opened after a receipt depends on the FPDrawerOpenMode given at construction.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -25,11 +26,42 @@
 public class TFiscalPrinterAndros extends TFiscalPrinterThermal202 implements IFiscalPrinter
 {
   /**
-   * Adds no state of its own; both arguments go straight to the base class.
+   * Says when the drawer is opened after a finished receipt. Cash in and cash out do not depend
+   * on it.
+   */
+  public enum FPDrawerOpenMode
+  {
+    // after every receipt, however it was paid
+    ALWAYS,
+    // only when something paid or handed back has to go through the drawer
+    WHEN_NEEDED,
+    // never after a receipt
+    NEVER
+  }
+
+
+  private final FPDrawerOpenMode drawerOpenMode;
+  // Worked out by endFiscalReceipt in WHEN_NEEDED mode, before the lines below the receipt are
+  // sent. Starts as true, so sending those lines on their own still opens the drawer.
+  private boolean drawerNeeded = true;
+
+
+  /**
+   * Opens the drawer after every receipt; both arguments go straight to the base class.
    */
   public TFiscalPrinterAndros( IEventJournal eventJournal, IFiscalPrintersConfig fiscalPrintersConfig ) throws EFiscalPrinterException
   {
+    this( eventJournal, fiscalPrintersConfig, FPDrawerOpenMode.ALWAYS );
+  }
+
+
+  /**
+   * Lets the caller choose when the drawer is opened after a receipt; null means ALWAYS.
+   */
+  public TFiscalPrinterAndros( IEventJournal eventJournal, IFiscalPrintersConfig fiscalPrintersConfig, FPDrawerOpenMode drawerOpenMode ) throws EFiscalPrinterException
+  {
     super( eventJournal, fiscalPrintersConfig );
+    this.drawerOpenMode = ( drawerOpenMode==null )?( FPDrawerOpenMode.ALWAYS ):( drawerOpenMode );
   }
 
 
@@ -265,9 +297,10 @@
         else totalAmount = TNumbersFactory.createNumber( totalAmount );
       }
       // Sold packages are added and returned ones subtracted: a total of 20.00 with 1.50 sold and
-      // 3.00 returned gives 18.50. A negative result only sets a header flag, and its absolute
-      // value is printed.
+      // 3.00 returned gives 18.50. A negative result sets a header flag and its absolute value is
+      // printed; in WHEN_NEEDED mode it also makes the drawer open.
       INumber changeAmount = totalAmount.add( packagesSold.sum() ).subtract( packagesReturned.sum() );
+      if ( drawerOpenMode==FPDrawerOpenMode.WHEN_NEEDED ) drawerNeeded = isDrawerNeeded( payments, changeAmount );
 
       // Header integers are ';'-separated and followed by the payment codes; the body fields come
       // in this fixed order, split by \r and /, so a field can only be added or removed by
@@ -334,6 +367,39 @@
   }
 
 
+  /**
+   * Tells whether anything paid or handed back has to go through the drawer. Unclear cases count
+   * as needing it, because a drawer that stays shut blocks the cashier.
+   */
+  private boolean isDrawerNeeded( IFPPayment[] payments, INumber changeAmount )
+  {
+    // A negative balance means that the customer gets money back.
+    if ( changeAmount.signum()==-1 ) return true;
+
+    boolean cashless = false;
+    for ( IFPPayment payment : payments )
+    {
+      if ( !payment.isDefaultCurrency() )
+      {
+        if ( !payment.getTotalInCurrency().isZero() ) return true;
+        continue;
+      }
+      if ( !payment.getCash().isZero() ) return true;
+      if ( !payment.getCheck().isZero() ) return true;
+      if ( !payment.getCoupon().isZero() ) return true;
+      // The residual does not say how it was settled, so it is treated like cash.
+      if ( !payment.getResidual().isZero() ) return true;
+
+      if ( !payment.getCard().isZero() ) cashless = true;
+      if ( !payment.getMoneyTransfer().isZero() ) cashless = true;
+      if ( !payment.getCredit().isZero() ) cashless = true;
+    }
+
+    // An amount due with no payment recorded at all is taken as cash.
+    return !cashless && !changeAmount.isZero();
+  }
+
+
   @Override
   protected void sendPayments( String payType, String payNames, String payAmounts, INumber roundup ) throws EFiscalPrinterException
   {
@@ -351,9 +417,21 @@
     }
   }
 
+  private boolean isDrawerOpenedAfterReceipt()
+  {
+    switch ( drawerOpenMode )
+    {
+      case NEVER: return false;
+      case WHEN_NEEDED: return drawerNeeded;
+      default: return true;
+    }
+  }
+
+
   /**
    * Never throws: each command is sent on its own and a failure is only logged, so one failed line
-   * does not stop the later lines or the drawer opening.
+   * does not stop the later lines or the drawer opening. The drawer is opened only if
+   * drawerOpenMode allows it for this receipt.
    */
   @Override
   protected void sendAdditionalLines( IFPTransactionExtInfo[] extInfo )
@@ -409,7 +487,8 @@
       }
     }
     
-    // otwarcie szuflady kasowej
+    // otwarcie szuflady kasowej - o ile wymaga tego wybrany tryb
+    if ( !isDrawerOpenedAfterReceipt() ) return;
     String openDrawerCmd = String.format( "\33P28;0$z" );
     try
     {
